The status checker tests only ever look at a server's first check. Nothing shows that a server which goes down and comes back has its stored row, history and live status follow along, or that a TCP app check can fail at all. Skipped checks are judged by status alone, so one that still contacted the server would pass. The main web test also mixes several outcomes in one method and can leave its HTTP server running when a check throws; the ping test can leave its directory changed. Cover these cases, keep every existing assertion, and clean up on failure.

The central limit is in the check helper. It always calls addServer before it runs the retry check and reads the row back, so every call starts with a newly added server. That is fine for asking what a 200 or a 503 leads to, but it can never ask what happens to a row that already holds a result. A status checker exists to notice changes, so I want tests that look at the same id more than once.

The smallest way there is to split the helper. recheck runs retryCheckCoroutine and reads the stored row, and check becomes addServer followed by recheck. Existing callers of check get the same sequence of calls as before. I prefer this to a flag on check that skips the add, because a flag makes each call site harder to read, and the two names say plainly whether a new row is involved.

To see a change, the loopback server must change its answer while the URL stays put. Today withHttp takes one code for its whole lifetime, and the first web test gets round that with its own server that picks the code by path. A path cannot help here, since the same server entry keeps the same URL. So withHttp takes a vararg of codes: each request uses the next one, and the last one repeats. With no codes it answers 200, which keeps the calls that pass only a body or nothing at all meaningful.

Here is the new down-and-up case in values. With codes 200, 503, 200, the first check should store ONLINE with 200, the recheck ERROR with 503, and the third ONLINE with 200 again, with two history rows after the second and three after the third. Under the present helper, three calls to check with the same object would add it three times, so the result would say little about one row being updated.

I have to be careful about what the history count assumes. The present test expects one row after one check. I do not know whether the checker writes a row per check or only per change of status; it is probably per check. The sequence I chose changes status every time, so both readings give three rows, and the test does not settle a question it has no business settling.

The live status deserves the same treatment. The present web test reads statusMap for the online server only. I want it read for both servers after two independent checks, and again after the recheck, where the same id must move from ONLINE to ERROR and back. A stale map entry next to a correct row is exactly the kind of fault that reading the database alone would miss. I read the map after the history query, the same order the present test uses, in case delivery to it is probably asynchronous.

The recording side also needs a little more. Right now withHttp records only the method, into a list the caller passes in. I would rather keep one list on the test instance, cleared when a server starts, and record the method together with the path. JUnit creates a fresh instance for each test, so nothing leaks between methods. The path matters because the first web test moves from path-based codes to a sequence: without it, a checker that dropped "/down" would be caught today but not afterwards. Asserting "GET /" followed by "GET /down" keeps that and makes it explicit.

That list also closes the gap around skipped checks. The network test expects UNKNOWN for a Wi-Fi-only server once Wi-Fi loses internet, but UNKNOWN is only the stored label. If the checker sent the request and then threw the answer away, the status would look the same. Comparing the whole request list at the end with the checks that came out ONLINE shows that the others never touched the server.

In that same test the unrestricted check runs over cellular at the end, but a mobile-only server is never seen to pass; it is only seen refused while Wi-Fi is the usable network. A checker that refused every mobile-only server would satisfy that. One more check after cellular gains internet covers the allowed side. Together with the checks on "home", on the stronger signal and the unrestricted one, that makes four requests, so the list should hold "GET /" four times.

For the app checks, the present test proves only that an open port gives ONLINE over TCP. Always returning ONLINE would pass. I can close the listening socket and recheck the same server, since the port then has no listener. The open question is which failure status applies: a refused web connection is ERROR, but an unresolvable host is OFFLINE, and I have no firm evidence of which one the TCP branch picks. So I assert only that the status is no longer ONLINE, which is the part that certainly matters.

The valid-code test is worth one more case while its list is being touched. It replaces the single entry 200 with 404 and shows the PUT server accepting it, but never tries a server with two codes. With 200 and 404 both allowed and the server answering 404, the result must be ONLINE with 404. An implementation that looked only at the first entry would pass the present assertions and fail this one. The expected requests become "PUT /", "GET /", "GET /", still one per check.

Splitting the long web test is part of the same work. It covers codes, history, the live map, a silent socket and a closed port in sequence, so a failure in the first part hides the rest. I give the timeout and the refused connection their own methods and leave their assertions untouched, including the timeout of 1. The app test is divided the same way into TCP and UDP, with a small builder for the server entry that both need. The "IMSO" payload check stays.

Cleanup is the last concern. The first web test calls stop after both checks, but not in a finally, so an exception from either check leaves the port and its threads behind. Moving it onto withHttp solves that, because that helper already stops its server in finally. The ping test has a similar hole: it restores pingDir before its assertions, which protects against a failed assertion but not against check itself throwing. A try and finally around the check covers both, and the comment there has to say so.

What the tests should pin down, then, is stated as results rather than mechanics: paired status and code for each stored row, counts of history rows, the live map entry, and the exact requests received. I compare status and HTTP code as one pair because a status from one check beside a code from another would be a real defect. None of this needs new production behaviour. If the checker does turn out to contact a server before deciding to skip it, the request list will show it, and that would need its own look.

@@ -2,7 +2,8 @@
  * Runs the real status checker from Koin against loopback HTTP, TCP and UDP sockets, an
  * unresolvable host and the system ping. Each check adds the server, runs the manual retry check
  * off the main thread, and reads the stored row back, so the assertions cover both the result and
- * its persistence. Network state is faked through the shadow ConnectivityManager and WifiManager,
+ * its persistence. A recheck repeats the check on the same row, which is how the tests follow a
+ * server that changes. Network state is faked through the shadow ConnectivityManager and WifiManager,
  * starting on Wi-Fi with internet before every test.
  */
 package app.alerts
@@ -26,6 +27,7 @@
 import com.zenretia.ismyserveronline.models.server.ServerType
 import com.zenretia.ismyserveronline.models.server.TransportProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,21 @@
     private fun check(server: Server, timeout: Int = 2): Server {
         // addServer assigns the id that stored() later reads back by.
         addServer(server)
+        return recheck(server, timeout)
+    }
+
+    /** The status and HTTP code of a stored row, compared together. */
+    private val Server.outcome get() = status to httpCode
+
+    /** The number of history rows stored for [server] since the epoch. */
+    private fun historyCount(server: Server) =
+        inBackground { koinGet<ServerRepository>().countHistoriesSince(server.id, Date(0)) }
+
+    /** The entry of [server] in statusMap, which holds the latest status per server id. */
+    private fun liveStatus(server: Server) = checker.statusMap.value!![server.id]!!.status
+
+    /** Checks an already added server once more, under the same id, and reads its row back. */
+    private fun recheck(server: Server, timeout: Int = 2): Server {
         inBackground { checker.retryCheckCoroutine(server, timeout) }
         return stored(server)
     }
@@ -68,12 +85,26 @@
         validHttpCodes.add(200)
     }
 
-    /** Runs [block] with the base URL of a loopback HTTP server answering [code] and [body], recording the methods it gets. */
-    private fun <T> withHttp(code: Int = 200, body: String = "", methods: MutableList<String> = ArrayList(), block: (String) -> T): T {
+    private fun appServer(name: String, port: Int, protocol: TransportProtocol) =
+        Server(ServerType.APP_SERVER, name, "127.0.0.1").apply {
+            this.port = port
+            transportProtocol = protocol
+        }
+
+    /** Method and path of every request that the latest [withHttp] server got, in order. */
+    private val requests = ArrayList<String>()
+
+    /**
+     * Runs [block] with the base URL of a loopback HTTP server answering [body]. Each request gets
+     * the next of [codes] and the last one repeats; without any codes the answer is always 200.
+     */
+    private fun <T> withHttp(vararg codes: Int, body: String = "", block: (String) -> T): T {
+        requests.clear()
         // Port 0 picks a free ephemeral port, and binding to loopback keeps the server local.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") {
-            methods.add(it.requestMethod)
+            val code = codes.getOrElse(requests.size) { codes.lastOrNull() ?: 200 }
+            requests.add("${it.requestMethod} ${it.requestURI.path}")
             // A length of -1 tells HttpExchange to send no body.
             it.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.length.toLong())
             it.responseBody.write(body.toByteArray())
@@ -86,29 +117,46 @@
     }
 
     @Test
-    fun webCheckStoresStatusCodeAndHistory() {
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The path decides the answer: /down returns 503, anything else 200.
-        http.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/down") 503 else 200, -1); it.close() }
-        http.start()
-        val base = "http://127.0.0.1:${http.address.port}"
-        val online = check(web("$base/"))
-        val error = check(web("$base/down"))
-        http.stop(0)
-        assertEquals(ServerStatus.ONLINE, online.status)
-        assertEquals(200, online.httpCode)
+    fun webCheckStoresStatusCodeAndHistory() = withHttp(200, 503) { url ->
+        val online = check(web(url))
+        val error = check(web("${url}down"))
+        assertEquals(ServerStatus.ONLINE to 200, online.outcome)
         assertTrue(online.latency!! >= 0)
-        // Exactly one history row since the epoch shows that the check was stored once.
-        assertEquals(1, inBackground { koinGet<ServerRepository>().countHistoriesSince(online.id, Date(0)) })
-        assertEquals(ServerStatus.ERROR, error.status)
-        assertEquals(503, error.httpCode)
-        // statusMap holds the latest status per server id.
-        assertEquals(ServerStatus.ONLINE, checker.statusMap.value!![online.id]!!.status)
+        assertEquals(ServerStatus.ERROR to 503, error.outcome)
+        // Exactly one history row per server shows that each check was stored once.
+        assertEquals(1, historyCount(online))
+        assertEquals(1, historyCount(error))
+        // The second server's result must not touch the entry of the first.
+        assertEquals(ServerStatus.ONLINE, liveStatus(online))
+        assertEquals(ServerStatus.ERROR, liveStatus(error))
+        assertEquals(listOf("GET /", "GET /down"), requests)
+    }
+
+    @Test
+    fun recheckFollowsAServerDownAndBackUp() = withHttp(200, 503, 200) { url ->
+        val server = web(url)
+        assertEquals(ServerStatus.ONLINE to 200, check(server).outcome)
+        // The same row takes the new status and code together, and the history keeps both checks.
+        assertEquals(ServerStatus.ERROR to 503, recheck(server).outcome)
+        assertEquals(2, historyCount(server))
+        assertEquals(ServerStatus.ERROR, liveStatus(server))
+        // An earlier failure does not stick once the server answers again.
+        assertEquals(ServerStatus.ONLINE to 200, recheck(server).outcome)
+        assertEquals(3, historyCount(server))
+        assertEquals(ServerStatus.ONLINE, liveStatus(server))
+    }
+
+    @Test
+    fun silentWebServerEndsAsTimeout() {
         // The socket never accepts, so the connection waits in its backlog and gets no answer.
         // With a timeout of 1 the check must end as TIMEOUT.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             assertEquals(ServerStatus.TIMEOUT, check(web("http://127.0.0.1:${silent.localPort}/"), 1).status)
         }
+    }
+
+    @Test
+    fun refusedWebConnectionIsAnError() {
         // The port is freed as soon as it is read, so nothing listens there. The refused
         // connection counts as ERROR, unlike the silent socket above.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -116,24 +164,24 @@
     }
 
     @Test
-    fun appCheckConnectsOverTcpOrSendsAUdpDatagram() {
+    fun tcpAppCheckNeedsAListeningPort() {
+        val listening = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val app = appServer("app", listening.localPort, TransportProtocol.TCP)
         // A bound socket with a backlog completes the TCP handshake without accept(), which is
         // enough for ONLINE.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listening ->
-            val app = Server(ServerType.APP_SERVER, "app", "127.0.0.1").apply {
-                port = listening.localPort
-                transportProtocol = TransportProtocol.TCP
-            }
-            assertEquals(ServerStatus.ONLINE, check(app).status)
-        }
+        listening.use { assertEquals(ServerStatus.ONLINE, check(app).status) }
+        // The socket is closed now, so the same server must lose its ONLINE status. Which failure
+        // status it gets is left open here.
+        assertNotEquals(ServerStatus.ONLINE, recheck(app).status)
+    }
+
+    @Test
+    fun udpAppCheckSendsADatagram() {
         // The 2000 ms socket timeout makes receive fail instead of hanging if the checker sent
         // nothing.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { udp ->
             udp.soTimeout = 2000
-            val app = Server(ServerType.APP_SERVER, "udp", "127.0.0.1").apply {
-                port = udp.localPort
-                transportProtocol = TransportProtocol.UDP
-            }
+            val app = appServer("udp", udp.localPort, TransportProtocol.UDP)
             assertEquals(ServerStatus.ONLINE, check(app).status)
             // The datagram is read after the check, so the checker must have sent a payload of
             // exactly the text "IMSO".
@@ -144,18 +192,20 @@
 
     @Test
     fun webCheckSendsItsMethodAndAcceptsOnlyItsValidCodes() {
-        val methods = ArrayList<String>()
         // The server answers 404 to every method. The PUT server replaces its only valid code,
         // 200, with 404 and is ONLINE, while the default GET server still expects 200 and gets
         // ERROR.
-        withHttp(404, methods = methods) { url ->
+        withHttp(404) { url ->
             val put = check(web(url).apply { method = HttpMethod.PUT; validHttpCodes[0] = 404 })
-            assertEquals(ServerStatus.ONLINE to 404, put.status to put.httpCode)
+            assertEquals(ServerStatus.ONLINE to 404, put.outcome)
             assertEquals(ServerStatus.ERROR, check(web(url)).status)
-        }
-        // The methods are recorded in request order, so the list also shows that each check sent
-        // exactly one request.
-        assertEquals(listOf("PUT", "GET"), methods)
+            // With 200 and 404 both valid, a match on the second code is enough.
+            val either = check(web(url).apply { validHttpCodes.add(404) })
+            assertEquals(ServerStatus.ONLINE to 404, either.outcome)
+        }
+        // The requests are recorded in order, so the list also shows that each check sent exactly
+        // one request.
+        assertEquals(listOf("PUT /", "GET /", "GET /"), requests)
         // The reserved .invalid name never resolves. An unresolvable host is reported as OFFLINE,
         // not ERROR.
         assertEquals(ServerStatus.OFFLINE, check(web("http://nohost.invalid/")).status)
@@ -202,16 +252,20 @@
         setNetwork(TRANSPORT_CELLULAR)
         assertEquals(ServerStatus.UNKNOWN, check(onWifi("")).status)
         assertEquals(ServerStatus.ONLINE, check(web(url)).status)
+        // A mobile-only check may run too, now that cellular is the usable network.
+        assertEquals(ServerStatus.ONLINE, check(web(url).apply { mobileOnly = true }).status)
+        // Only the four ONLINE checks reached the server. Every UNKNOWN one was skipped before it
+        // sent anything.
+        assertEquals(List(4) { "GET /" }, requests)
     }
 
     @Test
     fun pingRunsTheSystemPingAndReadsItsPacketLine() {
-        // pingDir is static and shared with every later test. It is restored before the assertions
-        // so that a failing assertion cannot leave it changed.
+        val ping = Server(ServerType.PING_SERVER, "ping", "127.0.0.1").apply { ttl = 64; packetSize = 56; isIpV6 = false }
+        // pingDir is static and shared with every later test. It is restored in finally, before the
+        // assertions, so that neither a throwing check nor a failing assertion can leave it changed.
         ServerStatusChecker.pingDir = "/usr/bin/" // Debian's iputils ping (.ci/run installs it)
-        val ping = Server(ServerType.PING_SERVER, "ping", "127.0.0.1").apply { ttl = 64; packetSize = 56; isIpV6 = false }
-        val result = check(ping)
-        ServerStatusChecker.pingDir = "/system/bin/"
+        val result = try { check(ping) } finally { ServerStatusChecker.pingDir = "/system/bin/" }
         assertEquals(ServerStatus.ONLINE, result.status)
         // The check stores ping's packet summary line, so the assertion reads four packets sent
         // and all received.
